On playlist cards, the button can only start playback, while the same button on a list row opens the playlist's options menu. Someone browsing cards therefore can't get to the options from that button. Holding the button on a card should open the options menu for that playlist without starting playback. A normal tap on a card, and everything on list rows, should stay as it is.

The button has one click listener, and isCard decides what it does. In a card it pushes the PLAY_PLAYLIST event and calls play with the playlist id and 0. In a list it hands the converted playlist to optionsManager.showOptions. The options manager is injected into the view whichever form it takes, so a card already holds all it needs to show the menu; no gesture leads there. This listener also gives a held press no meaning of its own, so holding the button on a card probably just ends in a click on release, and playback starts.

A long press on the same button is the smallest way to fill the gap. Changing what a tap does would take away the card's main action, and a second button would need a layout change and a new bound view. I register the long-click listener only when isCard is true. A list row already opens the menu with a tap, so a second gesture there adds nothing, and registering one would alter how a held press behaves on rows. The conversion and the showOptions call move into a small private helper, so the list tap and the card long press open the menu in exactly the same way.

The return value of the long-click handler matters. It has to be true, because with false Android still delivers the click when the finger lifts, and the user would get the menu and playback together. Rebinding matters too: PlaylistViewHolder calls update on the view it holds, and probably does so again as cards are recycled. The long-click listener is therefore set next to the click listener on each update and captures the same playlist, so the menu can't belong to a playlist shown earlier. The existing null check on the button covers both listeners, so a layout without the button still does nothing.

Take a card bound to a playlist with id 42. Today a tap pushes PLAY_PLAYLIST and calls play(42, 0), and a hold followed by release most likely does the same. With the new listener the tap is unchanged, while the hold calls showOptions with playlist 42 converted, pushes no event and starts nothing. For a list row bound to the same playlist, a tap calls showOptions with the same converted playlist before and after.

PlaylistAdapter, FeaturedPlaylistsDiscoverAdapter and PlaylistFragment all create cards through createForCard, so they all gain the gesture without touching their code. The comments on isCard and on the listener method describe only the click, so they need to mention the long press as well. A test should pin down four things: a long press on a card calls showOptions once and never play, it reports itself as handled, after a second update it uses the second playlist, and a list row has no long-click handling of its own.

@@ -93,7 +93,8 @@
     PlaylistOptionsManager optionsManager;
 
     /**
-     * Set only by createForCard; it decides both the fill method and what the button does.
+     * Set only by createForCard; it decides the fill method, what a click on the button does and
+     * whether a long press on it opens the options menu.
      */
     private boolean isCard = false;
 
@@ -223,10 +224,10 @@
     }
 
     /**
-     * A new listener replaces the previous one on every update and captures this playlist. In a
-     * card, the button records a play event and starts playback of the playlist through the player
-     * controls; in a list, it opens the options menu for the converted playlist. Nothing happens
-     * when the layout has no button.
+     * New listeners replace the previous ones on every update and capture this playlist. In a
+     * card, a click on the button records a play event and starts playback of the playlist through
+     * the player controls, and a long press opens the options menu; in a list, a click opens the
+     * options menu and no long press is handled. Nothing happens when the layout has no button.
      */
     private void setMenuButtonListener(IPlaylist playlist) {
         if (playOrMenuImageButton != null) {
@@ -237,11 +238,29 @@
                         TagQzManager.pushEvent(TagQzManager.GTM.PLAY_PLAYLIST);
                         playerManager.getControls().play(playlist.getPlaylist().getId(), 0);
                     } else {
-                        optionsManager.showOptions(QbzEntityMapperKt.convert(playlist.getPlaylist()));
+                        showOptions(playlist);
                     }
                 }
             });
-        }
+
+            if (isCard) {
+                playOrMenuImageButton.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showOptions(playlist);
+                        // Consumed, so that releasing the button does not also start playback.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the options menu for the converted playlist, for a list click or a card long press.
+     */
+    private void showOptions(IPlaylist playlist) {
+        optionsManager.showOptions(QbzEntityMapperKt.convert(playlist.getPlaylist()));
     }
 
     @Override
